When a GIF test step gives up, it says very little. A wait that times out names only what it waited for, not what the screen or the favourites table held, and a home tile or tab that is not laid out ends in a bare null failure. Make timeouts able to report the state they found, and have the tile, tab and grid item steps do so. Tabs outside the visible strip should be scrolled to like the others. Tests should also have a wait for saved favourites that reports the saved URLs. Existing waits must keep working, messages included.

The weak spot is how these steps fail. waitFor ends with an AssertionError whose only content is the name the caller passed, so "timed out waiting for item 7" reads the same whether the grid is empty, has four rows, or has fifty rows and is showing the wrong ones. Those are different faults, and telling them apart today means rerunning the test with something extra printed.

Two steps do worse, because they never reach waitFor. openTile scrolls, idles once and then applies !! to the holder lookup, and tapTab applies !! directly. If the row has no holder, the result is a NullPointerException with no word about which tile or tab was wanted. tapTab also differs from its neighbours in that it does not scroll, so a tab beyond the laid-out part of the strip cannot be tapped at all, although openTile and item both bring their row into view first.

I give waitFor an optional seen lambda that is evaluated only when the wait gives up, and whose result is appended to the message. Building the state into the what string would not work: that string is made before the polling starts, so it would describe the list as it was at the beginning. A lambda is read at the end, when the state matters, and costs nothing on a wait that succeeds.

The position of the new parameter matters. The tests call waitFor with a name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So seen has to sit between what and condition, with a null default; placed last, it would capture every existing condition block. With the default, the suffix is an empty string and the text stays exactly "timed out waiting for $what".

openTile, tapTab and item all want the same thing, a view holder at a position in some RecyclerView, so I put that in one private helper, holderAt. It scrolls, waits through waitFor and returns the holder, which is what item does already. The state it reports is the adapter's row count and the adapter positions of the children currently laid out. That pair separates "not loaded yet" from "loaded, but scrolled elsewhere", the two cases I most want to distinguish. waitFor idles the main looper before its first check, so openTile still gets its scroll followed by an idle before the lookup.

Take item with position 7 on a grid that holds only four rows, all laid out. Under the present lines it fails with "timed out waiting for item 7". Under the new ones it fails with "timed out waiting for item 7, found 4 rows, laid out at [0, 1, 2, 3]". For tapTab with position 9 on a strip of three tabs, the present line throws a NullPointerException from !!, and the new code fails with "timed out waiting for tab 9, found 3 rows, laid out at [0, 1, 2]", provided all three tabs fit.

Favourites need slightly different handling. The tests wait on savedPreviews with conditions on its size or contents, and the write probably happens off the main thread. If seen queried the table again after the last try, a late write could make the message show a list that actually satisfies the condition, which would be baffling. So waitForSaved keeps the list that each check reads, passes that same list to the condition, and reports it on failure. If one URL, say "a.gif", stays saved while a test waits for "favourite removed", the message ends in "found [a.gif]". The plain waitFor calls remain valid, and tests can move to the new wait when convenient.

Some behaviour does shift. A missing tile or tab now polls for the full 400 tries, about eight seconds, before failing, where it used to fail at once; I accept that because it only slows a test that is failing anyway, and a row that appears late now succeeds. tapTab now scrolls and idles the main looper before the click, so work already queued there runs first. A test that depends on tapping ahead of queued work would notice, though that seems unlikely. item now looks the grid up once instead of on each try, which is harmless as long as the activity keeps its content view.

To pin this down, a test could call waitFor with a condition that is always false, once without seen and once with it, and compare both messages exactly. Another could check that seen is not called when the condition holds on the first try. A tapTab call for a tab outside the visible strip would cover the scrolling, and waitForSaved with an empty table should report "found []".

@@ -3,7 +3,8 @@
  * test content server, points the two search base URLs at it through system properties and empties
  * the favourites database. openTile and start bring up GifMainActivity, and the grid, adapter,
  * item and tab helpers reach into its views. waitFor polls a condition while letting main-thread
- * work run. Tests call serve in @Before, before any screen is opened.
+ * work run, and can report the state it found when it gives up; waitForSaved does so for the saved
+ * favourites. Tests call serve in @Before, before any screen is opened.
  */
 package com.landeza
 
@@ -37,25 +38,42 @@
     fun openTile(tile: HomeCategory): GifMainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findViewById<RecyclerView>(com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper.R.id.recycler_home)
-        // The tile's position is its enum ordinal. Scrolling first and then idling makes the row's
-        // view holder exist before it is looked up.
-        home.scrollToPosition(tile.ordinal)
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewHolderForAdapterPosition(tile.ordinal)!!.itemView.performClick()
+        // The tile's position is its enum ordinal.
+        holderAt(home, tile.ordinal, "home tile $tile").itemView.performClick()
         return start(shadowOf(main).nextStartedActivity)
     }
 
     fun start(intent: Intent): GifMainActivity = Robolectric.buildActivity(GifMainActivity::class.java, intent).setup().get()
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls condition until it holds. seen describes the state for the failure message; it is only
+     * called when the wait gives up. condition stays last so that it can be a trailing lambda.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Up to 400 tries 20 ms apart, about 8 seconds plus idling time, before it fails with the
-        // name of what it waited for.
+        // name of what it waited for and, if seen is given, what was there instead.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = if (seen == null) "" else ", found ${seen()}"
+        throw AssertionError("timed out waiting for $what$found")
+    }
+
+    /** The list's view holder at position, scrolled into view; what names it in a failure. */
+    private fun holderAt(list: RecyclerView, position: Int, what: String): RecyclerView.ViewHolder {
+        // Scrolling first and then idling, which waitFor does, makes the row's view holder exist
+        // before it is looked up.
+        list.scrollToPosition(position)
+        waitFor(what, seen = { rowsSeen(list) }) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** How many rows the list's adapter has, and the positions of those laid out. */
+    private fun rowsSeen(list: RecyclerView): String {
+        val laidOut = List(list.childCount) { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${list.adapter?.itemCount ?: 0} rows, laid out at $laidOut"
     }
 
     fun grid(activity: GifMainActivity): RecyclerView = activity.findViewById(R.id.gif_list)
@@ -69,14 +87,23 @@
 
     /** The view holder of the grid's item at position, scrolled into view. */
     fun item(activity: GifMainActivity, position: Int): RecyclerView.ViewHolder {
-        grid(activity).scrollToPosition(position)
-        waitFor("item $position") { grid(activity).findViewHolderForAdapterPosition(position) != null }
-        return grid(activity).findViewHolderForAdapterPosition(position)!!
+        return holderAt(grid(activity), position, "item $position")
     }
 
+    /** Taps the tab at position, scrolled into view. */
     fun tapTab(activity: GifMainActivity, position: Int) {
         val tabs = activity.findViewById<RecyclerView>(R.id.tab_list)
-        tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tag_text).performClick()
+        holderAt(tabs, position, "tab $position").itemView.findViewById<TextView>(R.id.tag_text).performClick()
+    }
+
+    /** Waits until the saved preview URLs meet condition; a failure lists the URLs last checked. */
+    fun waitForSaved(what: String, condition: (List<String>) -> Boolean) {
+        // The checked list is kept for the message, as a new query could already see a later write.
+        var saved = emptyList<String>()
+        waitFor(what, seen = { saved }) {
+            saved = savedPreviews()
+            condition(saved)
+        }
     }
 
     /** The preview URLs saved as favourites. */
